The camera capture tests only cover a vendor who completes the capture and gets a template back. Nothing checks what the login screen does when the vendor backs out of the camera and the capture returns as cancelled with no data. If the login screen answered that by sending an identity check with nothing in it, these tests would still pass. Please cover the cancelled capture: the login screen must stay open, must not build an identity request, and must send none to the backend. Everything the successful capture checks today must stay checked.

The class description promises one thing: the capture screen hands its export back and the login screen turns it into the template it sends with the identity check. The one camera test I am working from, aCameraCaptureDeliversItsTemplateToTheLoginScreen, follows that promise to its end, where the template must match a pattern of Base64 characters. That is the path where the vendor holds still and the capture works. A camera screen has a second ordinary ending, the vendor pressing back, and the description says nothing about it.

That ending matters because the result then looks different. Android reports Activity.RESULT_CANCELED and, unless the closing screen sets something else, a null Intent. A login screen that reads the export without looking at the result code would either fail on the null or go on to an identity check without a template. The second outcome is the quieter one, and it is the one I most want a test to rule out. I do not know that the login screen gets this wrong; I only know that the promise written here does not cover it.

The new case needs the same starting point as the existing one: the launcher screen open, the document type chosen at position 2, and "45678912" written into tedtDocument. Today those steps sit at the top of the existing test. Copying them would leave two sets of the same spinner waiting and selection to keep in step, so I move them into a private helper that returns the InicioActivity. The order of the calls and the values stay as they are, and the existing test carries on from the same state into its showCamera call.

I keep the camera start out of that helper. Opening the camera is the act under examination, and "0204" and "0104" are better read inside each test than behind a name. The new case calls showCamera with that same pair, takes the started intent from the shadow, and hands back RESULT_CANCELED with null for that intent. It does not run the capture screen at all. Driving that screen to a cancel would test how the capture screen closes, while the question here is what the login screen does with the answer.

With the existing test as it stands, a cancelled result with null data is never handed over, so nothing is asserted about it. With the new case, that input must leave sentRequest returning null, the backend log without "/api/v1.0/verificacionesidentidad", and the login screen not finishing. Suppose instead the screen reacts to the cancel by building a request around an empty template: the existing test still passes, because it never cancels, while the new one stops at the assertNull.

Checking the log alone would be weak. A request that leaves on another thread could reach the backend just after the assertion has looked, and the test would pass by luck. That is why I also read the private field through sentRequest: if the use case was never given a request, none can still be on its way. This relies on the field being null until the screen hands a request over, and on the use case being set once the screen is up. Both are probably so, but they have to be confirmed by running the case.

The isFinishing check covers the remaining way to react badly, which is closing the login screen because the camera closed. I leave out any assertion on a message shown to the vendor, since I have no basis here for what the screen says after a cancel, if it says anything. I also do not pin down a second attempt after the cancel; that is a separate question and would blur what a failure means.

Around this, only small things follow. assertNull needs its static import. The class description gains the cancelled ending so it matches what the tests cover. The comment on sentRequest should say that null is a possible answer, because one caller now depends on it. The reflection itself does not change, and neither do the assertions on the successful capture.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * The login screen opens the 4F camera capture; the capture screen hands its export back, and the
- * login screen turns it into the template it sends with the vendor's identity check.
+ * login screen turns it into the template it sends with the vendor's identity check. A capture the
+ * vendor backs out of sends no identity check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FourFCameraCaptureTest {
@@ -53,15 +55,7 @@
 
     @Test
     public void aCameraCaptureDeliversItsTemplateToTheLoginScreen() throws Exception {
-        // The launcher screen is cast so the test can reach its fields and showCamera directly.
-        InicioActivity inicio = (InicioActivity) AppRun.launch();
-        MaterialSpinner types = inicio.findViewById(R.id.spnTypeDocument);
-        AppRun.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() > 1);
-        types.setSelection(2); // hint row, prompt row, DNI
-        AppRun.idle();
-        // The document is written straight into the screen's field, skipping the enterDocument
-        // helper's search for the DNI row.
-        inicio.tedtDocument.setText("45678912");
+        InicioActivity inicio = loginWithDocument();
 
         // What the session presenter asks for when the vendor signs in with the camera.
         inicio.showCamera("0204", "0104");
@@ -90,7 +84,37 @@
         assertTrue(huella.getHuellaTemplate().matches("[A-Za-z0-9+/=]+"));
     }
 
-    /** The request the screen handed to its identity-check use case (the use case keeps it private). */
+    @Test
+    public void aCancelledCameraCaptureSendsNoIdentityCheck() throws Exception {
+        InicioActivity inicio = loginWithDocument();
+
+        inicio.showCamera("0204", "0104");
+        ShadowActivity.IntentForResult started = shadowOf(inicio).getNextStartedActivityForResult();
+        // What Android hands back when the vendor leaves the capture screen without a capture.
+        shadowOf(inicio).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+
+        assertFalse(inicio.isFinishing());
+        // No request was built, so none can still be on its way to the backend.
+        assertNull(sentRequest(inicio.verificarIdentidadUseCase));
+        assertFalse(String.join("\n", backend.log).contains("/api/v1.0/verificacionesidentidad"));
+    }
+
+    /** Opens the login screen with the DNI type chosen and a document number filled in. */
+    private static InicioActivity loginWithDocument() throws Exception {
+        // The launcher screen is cast so the tests can reach its fields and showCamera directly.
+        InicioActivity inicio = (InicioActivity) AppRun.launch();
+        MaterialSpinner types = inicio.findViewById(R.id.spnTypeDocument);
+        AppRun.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() > 1);
+        types.setSelection(2); // hint row, prompt row, DNI
+        AppRun.idle();
+        // The document is written straight into the screen's field, skipping the enterDocument
+        // helper's search for the DNI row.
+        inicio.tedtDocument.setText("45678912");
+        return inicio;
+    }
+
+    /** The request the screen handed to its identity-check use case, null if none (the use case keeps it private). */
     private static VerificarIdentidadMainRequest sentRequest(VerificarIdentidadUseCase useCase) throws Exception {
         // Reads the private field by its name; renaming it in the use case makes this throw
         // NoSuchFieldException.
